Picking a type tab that no card belongs to leaves a blank area, because the empty placeholder only appears when there are no cards at all. Show the placeholder whenever the selected tab has nothing to list, both on tapping a tab and after a reload. The first tab should keep listing every card after a reload too, so the placeholder never claims there are none.

The tap handler chooses between the placeholder and the list by asking whether idiomNoteList is empty, and only afterwards narrows the cards by wordsType. The reload in onMessageEvent does the same in the same order. So the emptiness question is put to the stored cards, not to the cards about to be displayed, and a filter that matches nothing still makes idiomRv visible over an empty adapter. The person sees a blank area with no hint that the tab is simply unused.

Asking the question after filtering cures that, but the two paths also disagree about the first tab. A tap at position 0 shows everything, while the reload filters by wordsType whatever tab is active. If the first tab's title is not part of a card's useType, the reload drops that card, and with the new check it could even put up the placeholder while cards exist. I therefore want one private function that answers which cards belong to the current tab, used by both paths. It returns idiomNoteList itself when wordsType equals the first tab's title, and the filtered copy otherwise. Simply repeating a position test in the reload is not possible, since no position arrives with the event.

Take two cards whose useType contains "work", with "work" and "travel" as later tabs. Tapping "travel" today finds idiomNoteList non-empty, hides emptyContainer and hands the adapter zero cards. With the new check the filtered list has size 0, so emptyContainer becomes visible and idiomRv invisible. Tapping "work" gives two cards either way. If the first tab is titled "everything", a reload with it selected today filters on "everything" and yields none of the two; afterwards it yields both.

I keep the visibility values of each path as they are: the tap handler hides the placeholder with INVISIBLE and the reload with GONE. Merging them into one display routine would alter layout behaviour nobody asked about. When nothing matches, the adapter keeps its previous cards, but the list is hidden, and the next non-empty selection replaces them. One assumption needs checking: the tap handler has probably already stored the tapped title in wordsType by this point, and titles are probably distinct, so comparing with the first title agrees with position 0. Before any tap, wordsType still has its starting value; if that differs from the first title, a reload filters by it just as it does now.

Tests should pin down a tap on an unused tab showing the placeholder, a tap back to a used tab restoring the list, and a tap on the first tab listing everything. For the reload they should cover an unused tab, a tab that gains its first card, and the first tab with cards whose useType lacks its title. No stored cards at all must still give the placeholder in both paths.

@@ -98,26 +98,14 @@
 
                 // Tab 0 shows the whole list; for any other tab titled T, only cards whose useType
                 // contains T are shown.
-                if (position == 0) {
-                    if (idiomNoteList.isEmpty()) {
-                        binding.emptyContainer.visibility = View.VISIBLE
-                        binding.idiomRv.visibility = View.INVISIBLE
-                    } else {
-                        binding.emptyContainer.visibility = View.INVISIBLE
-                        binding.idiomRv.visibility = View.VISIBLE
-                        idiomNoteAdapter.setNewInstance(idiomNoteList)
-                    }
+                val newData = cardsForSelectedTab()
+                if (newData.isEmpty()) {
+                    binding.emptyContainer.visibility = View.VISIBLE
+                    binding.idiomRv.visibility = View.INVISIBLE
                 } else {
-                    if (idiomNoteList.isEmpty()) {
-                        binding.emptyContainer.visibility = View.VISIBLE
-                        binding.idiomRv.visibility = View.INVISIBLE
-                    } else {
-                        val newData =
-                            idiomNoteList.filter { it.useType.contains(wordsType) }.toMutableList()
-                        binding.emptyContainer.visibility = View.INVISIBLE
-                        binding.idiomRv.visibility = View.VISIBLE
-                        idiomNoteAdapter.setNewInstance(newData)
-                    }
+                    binding.emptyContainer.visibility = View.INVISIBLE
+                    binding.idiomRv.visibility = View.VISIBLE
+                    idiomNoteAdapter.setNewInstance(newData)
                 }
                 // Redraws all tabs so the cleared selection flags are shown.
                 idiomTypeAdapter.notifyDataSetChanged()
@@ -159,6 +147,18 @@
         }
     }
 
+    /**
+     * Returns every card when wordsType is the title of the first tab, otherwise only the cards
+     * whose useType contains wordsType. The result may be empty even when cards are stored.
+     */
+    private fun cardsForSelectedTab(): MutableList<IdiomAccData> {
+        val firstTab = idiomTypeList.firstOrNull() as? IdiomNoteTypeTitle
+        if (firstTab?.title == wordsType) {
+            return idiomNoteList
+        }
+        return idiomNoteList.filter { it.useType.contains(wordsType) }.toMutableList()
+    }
+
     @SuppressLint("SuspiciousIndentation")
     private fun initList() {
         // Starts from a new list so repeated calls from events do not duplicate tabs;
@@ -279,10 +279,10 @@
             // Reloads both lists from storage; wordsType keeps its value, so the cards stay
             // filtered by the current tab.
             initList()
-            if (idiomNoteList.isNotEmpty()) {
+            val newData = cardsForSelectedTab()
+            if (newData.isNotEmpty()) {
                 binding.idiomRv.visibility = View.VISIBLE
                 binding.emptyContainer.visibility = View.GONE
-                val newData = idiomNoteList.filter { it.useType.contains(wordsType) }.toMutableList()
                 idiomNoteAdapter.setNewInstance(newData)
             } else {
                 binding.idiomRv.visibility = View.INVISIBLE
